The helper that decodes images at a reduced size is harder to read than its job warrants. It opens, decodes and closes a stream twice with almost the same try block. It reuses one options object for both passes and must remember to switch the bounds-only flag back off. It finds the sample size with a halving loop whose stopping rule takes careful reading. I want the decoding path simplified without changing what any caller gets: the same bitmaps at the same sample sizes, null in the same cases, and the same exceptions.

Today `decode` builds one `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, and opens a stream from the opener inside a try-with-resources block to read the bounds. It then writes `inSampleSize` from `sampleSize(options, w, h)` and sets `inJustDecodeBounds` back to false. Finally it opens a second stream in another try-with-resources block and decodes the pixels. Both blocks have the same shape: open a stream from the opener, hand it to `BitmapFactory.decodeStream(in, null, options)`, and close it. The only difference is whether the result is returned.

The shared options object is the fragile part. The pixel pass works only because `inJustDecodeBounds` is reset between the passes. If anyone reorders those lines or adds a third option, they have to keep track of what the bounds pass left behind. I would rather give each pass its own options. Then the bounds pass leaves nothing to undo, and the pixel pass sets only what it needs, which is the sample size.

To remove the repeated stream handling, I give the private `StreamOpener` interface a default method that opens a fresh stream, decodes it with the given options and closes it. I considered a separate private static helper taking the opener and the options, but the interface is private to this class and already stands for "something that can produce the image stream again". Decoding one pass is a natural second thing for it to do. Both loaders still pass plain lambdas for `open`, so neither loader changes. `decode` then reads as two short steps: decode bounds into one options object, then decode pixels with another whose `inSampleSize` comes from the bounds.

Exceptions stay the same. `open` can throw `IOException`, and the default method declares `IOException` and lets it pass through its try-with-resources just as the inline blocks did. `loadAssetBitmap` still catches it and returns null, and `loadUriBitmap` still passes it on to its callers, who choose a fallback. The second options object starts out with the same input settings the old one had after the reset. The only things the bounds pass wrote into the old object were its out fields, which the decoder does not read as input. So the pixel decode runs with the same settings as before.

`sampleSize` is the other awkward spot. It takes the whole options object only to read `outWidth` and `outHeight`. Its loop doubles `sample` while `outWidth / (sample * 2) >= w` and `outHeight / (sample * 2) >= h`. For positive sizes, `outWidth / (2s) >= w` holds exactly when `outWidth >= 2s·w`, which holds exactly when `outWidth / w >= 2s`. So the loop stops at the largest power of two that is no greater than both `outWidth / w` and `outHeight / h`, and never below 1. That can be written directly: take the smaller of the two integer ratios, keep its highest one bit with `Integer.highestOneBit`, and clamp the result to at least 1. I also change the parameters to plain ints, so the function no longer depends on the options type and can be reasoned about, and exercised, with plain numbers.

Two examples from the existing comment work out the same. A 4320x7680 image with a 1080x1920 target gives 4320 / 1080 = 4 and 7680 / 1920 = 4. The minimum is 4 and its highest one bit is 4, matching the old loop, which went 1, 2, 4 and stopped because 4320 / 8 is 540. A 4000x3000 image with the same target gives ratios 3 and 1. The minimum is 1, so the result is 1. The old loop also stayed at 1, because 3000 / 2 = 1500 is below 1920. At an exact boundary, 2160x3840 gives ratios 2 and 2 and a sample of 2. The old loop doubles once because 2160 / 2 = 1080 and 3840 / 2 = 1920, then stops at 540. With 2159 wide, 2159 / 1080 = 1 gives 1, and the old loop also stays at 1 because 2159 / 2 = 1079.

The edge cases need care. The guard for `w <= 0 || h <= 0` stays and still returns 1. The old javadoc justified it by saying a size of 0 would never stop the halving. There is no loop any more, so I reword that comment to state the rule: a wanted size of 0 or less decodes at full size. When the bounds pass cannot read an image, the platform reports a width of -1. With `w` equal to 1, `-1 / 1` is -1, and `Integer.highestOneBit(-1)` is `Integer.MIN_VALUE`, so the clamp to at least 1 is what keeps the result at 1. For larger `w`, `-1 / w` is 0, `highestOneBit(0)` is 0, and the clamp again gives 1. The old loop also gave 1 in both cases, because `-1 / 2` is 0 and never reaches a positive `w`. The pixel pass then runs as before and returns null for data that is not an image, which is what `loadUriBitmap` documents.

The comment inside `sampleSize` walks through the halving steps, so I rewrite it in terms of the ratios and keep the same two example images, which now read more directly. The comment on the bounds pass moves to sit above the two option objects. It still explains why a second stream is needed: the bounds pass uses up its stream and returns no pixels. The class header and the comment above `decode` still describe a bounds read from a first stream and a pixel decode from a second, so they remain true.

Nothing outside this class needs to change. `rootPath`, `loadAssetBitmap` and `loadUriBitmap` keep their names and signatures. The activities call both loaders with display sizes such as `dm.widthPixels` and `dm.heightPixels`, and those calls compile and return the same bitmaps as before. The test that assigns `rootPath` is unaffected.

A test should pin the sample sizes above: 4 for 4320x7680, 1 for 4000x3000, 2 for 2160x3840 and 1 for 2159x3840, all against a 1080x1920 target. It should also check 1 for a width of -1 with `w` of 1 and of 1080, and 1 when either wanted side is 0. Since `sampleSize` is private, such a test probably has to go through a decode of an image with known dimensions and check the resulting bitmap size, unless the method is opened to package access later.

@@ -52,42 +52,45 @@
 
     private interface StreamOpener {
         InputStream open() throws IOException;
+
+        // Opens a fresh stream, decodes it with the given options and closes it again, so each
+        // pass of decode gets a stream of its own.
+        default Bitmap decodeWith(BitmapFactory.Options options) throws IOException
+        {
+            try (InputStream in = open()) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
     }
 
     // Reads the size first, then decodes from a second stream with the sample size it gives.
     private static Bitmap decode(StreamOpener opener, int w, int h) throws IOException
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The bounds pass uses up its stream, which is why a second stream is opened for the real
-        // decode.
-        try (InputStream in = opener.open()) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        options.inSampleSize = sampleSize(options, w, h);
-        options.inJustDecodeBounds = false;
-        try (InputStream in = opener.open()) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+        // The bounds pass uses up its stream and returns no pixels, which is why the real decode
+        // opens a second stream with options of its own.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        opener.decodeWith(bounds);
+
+        BitmapFactory.Options pixels = new BitmapFactory.Options();
+        pixels.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
+        return opener.decodeWith(pixels);
     }
 
     /**
-     * The largest power of two that keeps both sides at or above the wanted size. A size of 0
-     * would never stop the halving, so it decodes at full size.
+     * The largest power of two that keeps both sides at or above the wanted size, and never less
+     * than 1. A wanted size of 0 or less decodes at full size.
      */
-    private static int sampleSize(BitmapFactory.Options options, int w, int h)
+    private static int sampleSize(int width, int height, int w, int h)
     {
-        int sample = 1;
         if (w <= 0 || h <= 0) {
-            return sample;
+            return 1;
         }
-        // For a 4320x7680 image and a 1080x1920 target, the sample goes from 1 to 2 (2160x3840),
-        // then to 4 (1080x1920). It stops there because halving again gives 540 wide. For a
-        // 4000x3000 image with the same target, halving gives a height of 1500, which is below
-        // 1920, so the sample stays at 1.
-        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
-            sample *= 2;
-        }
-        return sample;
+        // width / w is how often the wanted width fits into the image, and likewise for the height.
+        // For a 4320x7680 image and a 1080x1920 target both ratios are 4, so the sample is 4
+        // (1080x1920). For a 4000x3000 image with the same target the ratios are 3 and 1, so the
+        // sample stays at 1. An unreadable image reports a width of -1, which also gives 1.
+        int fits = Math.min(width / w, height / h);
+        return Math.max(1, Integer.highestOneBit(fits));
     }
 }
